When a grower holds several international contracts for the same variety in one harvest year, the collect summary shows that variety several times. The rows carry the same name, each with its own partial amounts and delivery percentage, so the grower has to add them up by hand.

Each harvest year should show a variety only once, with contracted, delivered, deposited and to-deliver amounts covering all its entries for that year and a percentage based on those totals. A variety with a single entry must look exactly as it does today, and varieties should keep the order in which they first appear.

The loop in mapSummaryContractItem runs over internationalSummaryCollectList and calls items.add once per entry, so the number of rows under a harvest year equals the number of entries for it. Nothing in that loop asks whether a variety has already had a row. Two entries with the same varietyName and varietyCode become two SummaryContract items with the same productLabel and the same contracted type label, and only the amounts tell them apart.

For a screen that is a summary, that is the wrong unit. The grower wants to know how a variety stands for a harvest, not how each entry stands. Both rows also carry the same varietyCode, so if a tap on a row opens a detail by that code, which is probable, both rows lead to the same place.

Take two entries for one variety in 2023. The first has 60f contracted, 45f delivered, 60f to deliver and 0f deposited. The second has 40f contracted, 10f delivered, 40f to deliver and 5f deposited. Today the first row reads 60.0 with 75 percent and no deposit, and the second reads 40.0 with 25 percent and a deposit of 5.0, each amount followed by the unit. After the change there is one row: 100.0 contracted, 55.0 delivered, 100.0 to deliver, 5.0 deposited and 55 percent.

The percentage is the reason the merge has to happen before the labels are built. Averaging the two existing percentages would give 50, which is wrong because the first entry is larger. So mapDeliverInfoData has to receive totals and compute progress from them with the same Float division it uses now. Merging finished SummaryContract items afterwards would be worse still, since by then the amounts are strings with a unit attached and would have to be parsed back.

I therefore put a small private class, VarietyContracts, between the entries and the rows. It holds the entries of one variety in one year and exposes the four totals, plus the first entry for everything that is not an amount. mapDeliverInfoData reads the totals from it, and the row builder takes contractedAmount from it and the label, icon and code from the first entry. Building a summed InternationalSummaryCollect instead would be shorter to describe, but it would tie this mapper to how the domain model is constructed and would pass off a computed total as something the domain layer supplied.

The grouping key needs some care. varietyCode alone is the obvious choice, but if two different varieties ever arrive with the same code, an empty one for instance, their amounts would be added together under one name, and the grower would see a total that belongs to neither. Grouping on varietyCode together with varietyName avoids that. The cost is that one code spelled with two different names still gives two rows, which is what happens today and is much less harmful than a false total.

Addition needs care as well, because the amounts are Float and are printed directly into the label. 10.1f + 20.2f does not give 30.3f; it gives a neighbouring value that prints as 30.300001, and a grower would see that on the row. Widening to Double does not help, since the error is already in the Float operands and survives the conversion back. Float.toBigDecimal goes through the decimal text of the value, so summing those gives exactly 30.3, and converting back to Float prints 30.3.

A variety with one entry skips the summing and returns its own amount. A finite Float would survive the trip through BigDecimal anyway, but the shortcut makes the promise easy to verify: the value that reaches the label is the one the entry holds. It also means an unusual value such as NaN, which toBigDecimal rejects, is still just printed for a lone entry, as now. I do not expect such values from real contract data, so I add no special handling for them in the summed case.

The zero case improves by itself. The existing comment says that an amount to deliver of exactly 0f reports 100. With separate rows, an entry with nothing to deliver shows as complete beside an entry that is half delivered. Once they are merged, an entry with 0f delivered of 0f and one with 30f of 60f give 30f of 60f, so 50 percent. The 100 percent rule now applies only when the variety's total to deliver is 0f. Progress is still not clamped, so a variety delivered beyond its total can still exceed 100.

The deposit label keeps its condition, now tested against the total. If any entry of the variety has a deposit and the others have 0f, the merged row shows it. If none has, the label stays null, as it does for a single entry without a deposit.

Order follows from groupBy, which keeps keys in the order they are first met. A list with variety A, then B, then A again gives A and then B, with the second A folded into the first row. Within a year that is the input order minus the repeats, so a list without repeated varieties comes out in the order it has now. The name, code and variety type come from the first entry; code and name are equal across the group by construction, and the type could only differ if the data contradicted itself.

The public map function keeps its parameters and return type, so the view model that calls it with the list and the selected harvest year needs no change. Grouping by variety happens inside the existing grouping by harvest year, so the same variety contracted for 2023 and 2024 still has one row under each. A few comments do need correcting: the file header promises one row per entry, the loop comment talks about an unused map result and input order, and the comment on the year grouping uses the word merged in a way that would now be ambiguous.

Tests should pin down the 2023 example above with all its labels and the value 55, the 10.1f and 20.2f sum printing as 30.3, and the order for A, B, A. They should also check that the same variety in two years stays separate, that two names under one code stay separate, and that a single entry produces the same labels as before. One case with 0f to deliver on one entry and a positive amount on the other would guard the total-based percentage.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of international collect entries, each one contracted variety with its own
  * harvest year and amounts, into a CollectUi. Entries are grouped by harvest year, and each group
- * becomes a harvest-filter header followed by one row per entry. Unlike the French mapping, every
+ * becomes a harvest-filter header followed by one row per variety, with the amounts of all its
+ * entries for that year added up. Unlike the French mapping, every
  * row uses the fixed contracted type label and CONTRACT colour and always carries delivery
  * progress. map resolves the year to show and builds the per-year map from the same list.
  */
@@ -21,17 +22,18 @@
 class InternationalCollectUiMapper(private val context: Context) {
 
     /**
-     * The amounts are used directly with no null defaults, and progress uses Float division.
+     * The amounts are the totals of the variety, used with no null defaults. Progress uses Float
+     * division on those totals, so a large entry weighs more than a small one.
      */
-    private fun mapDeliverInfoData(internationalSummaryCollect: InternationalSummaryCollect): DeliverInfo {
-        val deliveredAmount = internationalSummaryCollect.deliveredAmount
-        val amountToDeliver = internationalSummaryCollect.amountToDeliver
-        val depositedAmount = internationalSummaryCollect.depositedAmount
+    private fun mapDeliverInfoData(varietyContracts: VarietyContracts): DeliverInfo {
+        val deliveredAmount = varietyContracts.deliveredAmount
+        val amountToDeliver = varietyContracts.amountToDeliver
+        val depositedAmount = varietyContracts.depositedAmount
 
         val unit = context.getString(R.string.delivery_notes_product_unit)
-        val delivered = "${internationalSummaryCollect.deliveredAmount} $unit"
-        val remaining = "${internationalSummaryCollect.amountToDeliver} $unit"
-        val deposit = if (depositedAmount > 0) "${internationalSummaryCollect.depositedAmount} $unit" else null
+        val delivered = "$deliveredAmount $unit"
+        val remaining = "$amountToDeliver $unit"
+        val deposit = if (depositedAmount > 0) "$depositedAmount $unit" else null
         // For example, 45f delivered of 60f gives 75, truncated toward zero and not clamped. An
         // amount to deliver of exactly 0f reports 100 instead of dividing by zero.
         val progress = if (amountToDeliver != 0f) {
@@ -66,6 +68,16 @@
         return collect?.harvestYear ?: selectedYear
     }
 
+    private fun groupByVariety(
+        internationalSummaryCollectList: List<InternationalSummaryCollect>,
+    ): List<VarietyContracts> {
+        // The name is part of the key so that different varieties sharing a code, such as an empty
+        // one, are never added together. Varieties keep their first-appearance order.
+        return internationalSummaryCollectList
+            .groupBy { it.varietyCode to it.varietyName }
+            .map { entry -> VarietyContracts(entry.value) }
+    }
+
     private fun mapSummaryContractItem(
         internationalSummaryCollectList: List<InternationalSummaryCollect>,
         harvestYear: Int,
@@ -73,9 +85,10 @@
         val items = mutableListOf<ContractItemUi>()
         val harvestFilter = mapHarvestFilterItem(harvestYear)
         items.add(harvestFilter)
-        // The map result is not used, and rows are appended in input order. The icon is matched by
+        // Each variety gets one row, in the order of its first entry. The icon is matched by
         // variety type name ignoring case, with OTHER as the fallback.
-        internationalSummaryCollectList.map { collect ->
+        groupByVariety(internationalSummaryCollectList).forEach { varietyContracts ->
+            val collect = varietyContracts.firstEntry
             items.add(
                 SummaryContract(
                     icon = VarietyTypeUiEnum.values()
@@ -84,11 +97,11 @@
                         ?: VarietyTypeUiEnum.OTHER.varietyTypeRoundIconRes,
                     productLabel = collect.varietyName,
                     typeLabel = context.getString(R.string.collect_type_contracted),
-                    amount = "${collect.contractedAmount} ${
+                    amount = "${varietyContracts.contractedAmount} ${
                         context.getString(R.string.delivery_notes_product_unit)
                     }",
                     amountBackgroundColorRes = AmountStyleUiEnum.CONTRACT.amountBackgroundColorRes,
-                    deliverInfo = mapDeliverInfoData(collect),
+                    deliverInfo = mapDeliverInfoData(varietyContracts),
                     varietyCode = collect.varietyCode,
                 ),
             )
@@ -101,7 +114,8 @@
         internationalSummaryCollectList: List<InternationalSummaryCollect>,
     ): Map<Int, List<ContractItemUi>> {
         // groupBy keeps years in first-appearance order and entries within a year in input order.
-        // Entries sharing a year are merged into one list rather than replacing each other.
+        // Entries sharing a year are gathered into one list rather than replacing each other, and
+        // mapSummaryContractItem then turns that list into one row per variety.
         return internationalSummaryCollectList.groupBy { it.harvestYear }.mapValues { entry ->
             mapSummaryContractItem(entry.value, entry.key)
         }
@@ -109,7 +123,8 @@
 
     /**
      * This produces the same CollectUi shape as the French mapper, so the same screen model can
-     * hold either source.
+     * hold either source. A variety with several entries for one harvest year comes out as a
+     * single row covering all of them.
      */
     fun map(
         internationalSummaryCollectList: List<InternationalSummaryCollect>,
@@ -123,4 +138,28 @@
             summaryContractItems = mapSummaryContractItems(internationalSummaryCollectList),
         )
     }
+
+    /**
+     * The entries of one variety in one harvest year, which share a single row. There is always at
+     * least one entry, because groupBy never produces an empty group.
+     */
+    private class VarietyContracts(private val entries: List<InternationalSummaryCollect>) {
+        // Supplies everything on the row that is not an amount.
+        val firstEntry = entries.first()
+
+        val contractedAmount = sumAmounts { it.contractedAmount }
+        val deliveredAmount = sumAmounts { it.deliveredAmount }
+        val amountToDeliver = sumAmounts { it.amountToDeliver }
+        val depositedAmount = sumAmounts { it.depositedAmount }
+
+        // The totals are printed as they are, and 10.1f + 20.2f would print as 30.300001. Adding
+        // the decimal values gives 30.3. The amount of a lone entry is returned untouched.
+        private fun sumAmounts(amountOf: (InternationalSummaryCollect) -> Float): Float {
+            if (entries.size == 1) {
+                return amountOf(firstEntry)
+            }
+
+            return entries.sumOf { amountOf(it).toBigDecimal() }.toFloat()
+        }
+    }
 }
